The curve plot only displays its points. To shape a curve you have to pick a point by number in the choice box and step its output in the spinner, although the dot is right there. When the control first appears, that box lists only point 1, however many dots are drawn.

Let users press a dot with the primary mouse button to select it and drag it up or down to change its output in whole percent, within the range the spinner allows. Inputs stay fixed, and a plain click must not alter a value. Every dot should be selectable from the start.

The plot draws a ring for the selected point and a black dot of radius 3 for every point, but nothing on it listens to the mouse. The only route to a point is the numbered choice box followed by the spinner. That is awkward for a widget whose purpose is shaping a curve, because the user has to translate a dot on screen into a number in a list before touching it.

There is a second gap in the same area. When the widgets are built, the choice box is filled with a single entry, the label text plus " 1", without looking at how many points the control holds. If the control already has five points at that moment, five dots are drawn and only the first has an entry. Grabbing a dot means selecting it, and selecting an index the box does not hold does nothing, so dragging cannot work from the start unless this is put right too.

I want a drag to go through the spinner instead of writing the output list directly. The spinner has to show the new value anyway, and its value listener should already carry a change into the control and redraw, which I still have to confirm covers both the initial and any replaced value factory. One write path means the plot and the spinner cannot disagree about the selected point.

The obvious place for mouse handlers would be the dots themselves, and that is a trap. Each call to drawPoints throws the old dots away and makes new ones, and a drag causes a redraw at every step. A handler on a dot would sit on a node that has left the scene after the first movement. The pane lives as long as the grid does, so the press and drag handlers belong there.

Putting the handlers on the pane is not enough on its own. JavaFX delivers the drag events of a gesture to the node that was under the cursor at the press, and they bubble up through that node's parents. If that node is a dot which has since been removed, it has no parent and the pane hears nothing more. So the dots have to be mouse transparent, which makes something longer lived the target.

The curve has the same problem, since drawCurve replaces the node at index 7 each time and a press near a dot often lands on the line. Every branch of its switch ends up with a node at index 7, whether a line, a path, a polyline or the label about too few points. Marking that child as transparent once after the switch covers them all, with no need to repeat it per branch. A transparent overlay on top would be another option, but the plot addresses its children by index and dots are appended at the end, so an extra child would upset that order.

To find the dot under the cursor I need the pixel position of each point, and drawPoints computes it twice with the same formula, once for the ring and once for the dots. I move that into two small helpers, toPlotX and toPlotY, and let both drawing places and the hit test use them. The arithmetic stays as it is, so the markers land where they do now, and a dot can be grabbed exactly where it is painted. A third helper turns a pixel height back into a rounded output.

A dot of radius 3 is a small target, so a press counts when it falls less than 8 pixels from a centre, and the nearest centre wins. On an exact tie the lower index is kept. A press that misses every dot leaves the selection alone and clears any earlier grab, and so does a press with another button, so a stale index cannot be dragged later.

Since a press may be several pixels off centre, setting the output straight from the cursor height would make the point jump at the first movement. I therefore remember the vertical distance between the centre and the cursor at the press and add it back while dragging. The press itself only selects, so clicking to look at a point never changes it, and a purely sideways movement computes the height the point already has.

Take inputs 0 to 100, output limits 0 to 100 and a point at input 50 with output 25. Its dot is at x 100, y 150. Today a press at (103, 154) and a drag to (110, 114) does nothing at all. With the new handlers the press is 5 pixels away and grabs the dot with an offset of -4. The drag then works with height 110, which gives 100 - 110*100/200, or 45. The sideways movement is ignored and the input stays 50.

The range needs care. The spinner's factory holds a minimum and maximum and respects them only in its step methods, so a plain setValue would accept anything. I add a clamp to the factory and pass dragged values through it. With a factory built for -12 to 112, the same drag carried far above the frame to height -64 computes 132 and stops at 112. I do not clamp to the frame as well: the spinner can already put a point slightly outside it, and such a point should not snap back because someone grabs it. The cost is that a dot can be pulled a little past the border, just as stepping can place it there.

One case deserves a mention: a stored output that already lies outside the factory's range is pulled to the nearest bound at the first drag movement. That seems right to me, since a plain click still leaves it untouched. Resolution is the other limit. With output limits of -125 and 125, one pixel is worth 1.25 percent, so some whole numbers cannot be reached by dragging, and the spinner remains the tool for exact values.

The selection could change in the middle of a gesture, for instance if other code switches the curve type. The drag handler therefore compares the grabbed index with the choice box's current selection and does nothing when they differ, so it never moves a point at an index the user did not grab. For the box I add one entry per input point when it is built, and at least one, so an empty curve keeps the single entry it gets now. FunctionCurve creates this skin with itself as the argument, and a control test does so too; neither needs to change.

A test should lay out a control with several points and check that the choice box has as many entries as there are points. It should then send a press and a drag to the plot with the numbers above, expecting output 45, an unchanged input and the right selection. A press without movement must leave the outputs alone, a drag far beyond the range must stop at the spinner's bound, and a gesture of several drag steps must keep following the cursor, because that is where the redraw would break it. That last case is best run through real scene picking, since events fired directly at the pane would miss it.

@@ -29,6 +29,8 @@
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -86,6 +88,20 @@
      * straight segments.
      */
     private CheckBox ckSmooth;
+    
+    /**
+     * A press closer than this many pixels to a point's centre grabs the point.
+     */
+    private static final double GRAB_RADIUS = 8;
+    /**
+     * Index of the point grabbed by the last mouse press, or -1 if that press hit none.
+     */
+    private int dragIndex = -1;
+    /**
+     * Vertical distance from the cursor to the centre of the grabbed point at the press, so that
+     * the point does not jump when the drag starts.
+     */
+    private double dragOffset;
     
     /**
      * Held in fields so that dispose removes the very listeners the constructor added.
@@ -360,14 +376,8 @@
 
         Circle c = (Circle)graphicPane.getChildren().get(8);
         
-        // Each axis spans |min|+|max| units, which equals max-min when min ≤ 0 ≤ max; 200 pixels
-        // cover that span, and y grows downward from maxLimit.
-        double xsize = Math.abs(fc.getMinX())+Math.abs(fc.getMaxX());
-        double ysize = Math.abs(fc.getMinLimit())+Math.abs(fc.getMaxLimit());
-        // Example: with minX 0 and maxX 100, input 50 gives 50*200/100 - 0 = 100 px; with limits 0
-        // and 100, output 25 gives (100-25)*2 = 150 px from the top.
-        double x1 = (fc.getPointsIn().get(selected)*200/xsize)-(fc.getMinX()*200/xsize);
-        double y1 = (fc.getMaxLimit()*200/ysize)-(fc.getPointsOut().get(selected)*200/ysize);
+        double x1 = toPlotX(fc.getPointsIn().get(selected));
+        double y1 = toPlotY(fc.getPointsOut().get(selected));
         c.setLayoutX(0);
         c.setLayoutY(0);
         c.setCenterX(x1);
@@ -383,14 +393,80 @@
             c = new Circle();
             c.setLayoutX(0);
             c.setLayoutY(0);
-            x1 = (fc.getPointsIn().get(i)*200/xsize)-(fc.getMinX()*200/xsize);
-            y1 = (fc.getMaxLimit()*200/ysize)-(fc.getPointsOut().get(i)*200/ysize);
+            x1 = toPlotX(fc.getPointsIn().get(i));
+            y1 = toPlotY(fc.getPointsOut().get(i));
             c.setCenterX(x1);
             c.setCenterY(y1);
             c.setRadius(3);
             c.setFill(Color.BLACK);
+            // Dots are replaced on every redraw; as the target of a press they would take the rest
+            // of the drag with them when they leave the scene.
+            c.setMouseTransparent(true);
             graphicPane.getChildren().add(c);
         }
+    }
+    
+    /**
+     * Each axis spans |min|+|max| units, which equals max-min when min ≤ 0 ≤ max, and 200 pixels
+     * cover that span. Example: with minX 0 and maxX 100, input 50 gives 100 px.
+     */
+    private double toPlotX(int in) {
+        FunctionCurve fc = getSkinnable();
+        double xsize = Math.abs(fc.getMinX())+Math.abs(fc.getMaxX());
+        return (in*200/xsize)-(fc.getMinX()*200/xsize);
+    }
+    
+    /**
+     * Y grows downward from maxLimit: with limits 0 and 100, output 25 gives 150 px from the top.
+     */
+    private double toPlotY(int out) {
+        FunctionCurve fc = getSkinnable();
+        double ysize = Math.abs(fc.getMinLimit())+Math.abs(fc.getMaxLimit());
+        return (fc.getMaxLimit()*200/ysize)-(out*200/ysize);
+    }
+    
+    /**
+     * Inverse of toPlotY, rounded to whole percent.
+     */
+    private int toOutput(double y) {
+        FunctionCurve fc = getSkinnable();
+        double ysize = Math.abs(fc.getMinLimit())+Math.abs(fc.getMaxLimit());
+        return (int)Math.round(fc.getMaxLimit()-y*ysize/200);
+    }
+    
+    /**
+     * Selects the point nearest to the cursor, if one is in reach; its value is left alone until
+     * the mouse is dragged.
+     */
+    private void pressPlot(MouseEvent e) {
+        dragIndex = -1;
+        if (e.getButton()!=MouseButton.PRIMARY)
+            return;
+        FunctionCurve fc = getSkinnable();
+        double best = GRAB_RADIUS;
+        for (int i=0; i<fc.getPointsIn().size(); i++) {
+            double dist = Math.hypot(toPlotX(fc.getPointsIn().get(i))-e.getX(),
+                                     toPlotY(fc.getPointsOut().get(i))-e.getY());
+            if (dist<best) {
+                best = dist;
+                dragIndex = i;
+            }
+        }
+        if (dragIndex==-1)
+            return;
+        dragOffset = toPlotY(fc.getPointsOut().get(dragIndex))-e.getY();
+        cbPoints.getSelectionModel().select(dragIndex);
+    }
+    
+    /**
+     * Moves the grabbed point vertically by setting the spinner, which edits the selected point;
+     * nothing happens if another point has been selected since the press.
+     */
+    private void dragPlot(MouseEvent e) {
+        if (dragIndex==-1 || dragIndex!=cbPoints.getSelectionModel().getSelectedIndex())
+            return;
+        PointSpinnerValue factory = (PointSpinnerValue)spPointOut.getValueFactory();
+        factory.setValue(factory.clamp(toOutput(e.getY()+dragOffset)));
     }
     
     /**
@@ -554,6 +630,8 @@
             }
             break;
         }
+        // The curve is replaced on every redraw, so like the dots it must not be a mouse target.
+        graphicPane.getChildren().get(7).setMouseTransparent(true);
         
     }
     
@@ -652,10 +730,14 @@
         cbPoints =new ChoiceBox<>();
         cbPoints.setPrefWidth(100);
         cbPoints.setMinWidth(100);
-        cbPoints.getItems().setAll(fc.getResource().getString("168")+" 1");
+        // One entry per point the control already holds, so that every dot can be selected.
+        for (int i=1; i<=Math.max(1, fc.getPointsIn().size()); i++)
+            cbPoints.getItems().add(fc.getResource().getString("168")+" "+i);
         pane.add(cbPoints, 1, 2);
 
         graphicPane =new Pane();
+        graphicPane.setOnMousePressed(this::pressPlot);
+        graphicPane.setOnMouseDragged(this::dragPlot);
         DecimalFormat df = new DecimalFormat("0");
         // leave room around the 200x200 plot for the axis labels
         Text t = new Text(df.format(fc.getMinLimit())+"%");
@@ -970,6 +1052,13 @@
             setConverter(new PointStringConverter());
         }
         
+        /**
+         * Nearest value within the range, for values that do not come from a step.
+         */
+        public int clamp(int value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+        
         @Override
         public void decrement(int steps) {
             int i = getValue()-steps;
